A formatter added through `registerDateFormatter` disappears as soon as the locale or time zone of the `DateFormatters` changes. Afterwards only the factory's formatters are there: `getDateFormatter` returns null for the added name, and `parseDate` no longer tries it.

This makes the order of configuration matter. Code that registers a custom formatter and then sets the locale (or has it set later by configuration) silently loses that formatter. Registered formatters should survive a change of locale or time zone. They should still replace a factory formatter of the same name and keep their place in the parse order.

The service keeps one map, `mNameToDateFormatter`, which is built lazily from `mFactory.createInitialRegistrationMap(getLocale(), getTimeZone())` inside `getNameToDateFormatter`. `setTimeZone` and `setLocale` both set that field to null, so the next read rebuilds it for the new locale and zone. `registerDateFormatter` copies the current map, puts the new entry and stores the copy back in the same field. The registration therefore lives only in the cached map, and the cached map is exactly what the two setters throw away.

The failure is easy to trace. Say the factory produces "shortDate" and "iso", and a caller registers "custom". At that point `getNameToDateFormatter` holds shortDate, iso and custom in that order. The caller then calls `setTimeZone` with UTC. The field becomes null, and the next `getDateFormatter("custom")` rebuilds from the factory alone and returns null. A `parseDate` call on text that only the custom formatter accepts now loops over shortDate and iso, swallows both failures, and throws ParseException with "Unparseable date" at offset 0. Before the zone change the same call would have succeeded.

This matters because locale and time zone are component properties. Configuration can set them, and the tests check that a configured locale and time zone come through. The order in which configuration and code-side registration happen is therefore not under the registering code's control. Nothing in the current javadoc warns that registering is temporary. It says only "Adds or replaces a named formatter", and the setter docs say only that "the formatters are made again".

The fix is to remember what was registered separately from the derived map. I will add a `LinkedHashMap` field holding every name/formatter pair passed to `registerDateFormatter`. Whenever the map has to be rebuilt, it starts from the factory's output and then overlays the remembered registrations. The setters keep nulling `mNameToDateFormatter` exactly as now. Only the rebuild path learns about registrations.

I considered two alternatives. One is to have the setters rebuild eagerly and copy over whatever names are not in the new factory map. That cannot tell a registered formatter from a factory formatter of the old locale. It would also keep stale factory formatters built for the previous zone, which is precisely what resetting is supposed to avoid.

The other is to stop nulling the map in the setters when registrations exist. That would leave the factory formatters on the old locale and zone, which breaks the documented contract of the setters. Keeping an explicit record of registrations is the only way to distinguish "built by the factory for these settings" from "supplied by a caller". It also leaves the factory interface, the public signatures and the unmodifiable view untouched.

Order matters because `parseDate` tries formatters in map order. Today, registering a brand-new name appends it after the factory entries. Registering a name the factory already produced replaces the value in the factory's position, since `LinkedHashMap.put` on an existing key keeps the key's place. Registering the same name twice keeps the first position. Overlaying the remembered map with `putAll` reproduces all three. The remembered map is itself a `LinkedHashMap`, so its iteration is in first-registration order, and each entry either overwrites a factory key in place or is appended. After a rebuild, the parse order is the same as what the caller would have had by registering after the setter call.

One case changes on purpose. A registered name may collide with a name the factory only produces for the new locale. The registration then wins, at the factory's position. That matches the "replaces" wording of `registerDateFormatter`: whatever the caller registered under a name is what that name means.

I will put the rebuild in a small private method, `createNameToDateFormatter`. It makes the factory copy and applies the overlay, so `getNameToDateFormatter` still reads as double-checked initialisation. The method is only called from inside `synchronized (this)`. I will say so in its doc, because the remembered map is a plain `LinkedHashMap` guarded by the instance lock. `registerDateFormatter` is already synchronized, so the writer and the reader of the remembered map hold the same monitor and no extra locking is needed. The published `mNameToDateFormatter` stays volatile and is still replaced wholesale, never mutated after publication, so unsynchronized readers keep seeing a complete map.

In `registerDateFormatter` I will record the pair in the remembered map before touching the derived one. If the cache is currently null (for example, right after a setter), `getNameToDateFormatter` rebuilds it with the new registration already overlaid. The explicit `put` that follows then merely stores the same value again, which is harmless. If the cache is present, the copy-and-put path behaves exactly as today. Either way, the map the method leaves behind is identical to what the current code would produce, plus the guarantee that it survives a later reset.

The field initialiser runs before the constructor body. The constructor only calls `getInitialTimeZone`, which does not touch registrations, so there is no ordering hazard with subclasses overriding that hook. The remembered map is declared final and created with the instance.

Null formatters are still accepted by `registerDateFormatter`, since `LinkedHashMap` permits null values. They behave as today: `getDateFormatter` returns null, and `parseDate` hits a NullPointerException on that entry, which its catch of RuntimeException swallows before moving on. I am not changing that, because it is not the problem at hand.

Several comments become incomplete and need updating. The class javadoc should say that registered formatters are kept across locale and time-zone changes. The `setTimeZone` and `setLocale` docs should say that the factory's formatters are made again while registered ones are kept. The `registerDateFormatter` doc should state that the registration lasts for the life of the service. No return value or exception of any existing method changes for a caller that never calls the setters after registering.

A test should pin down the failure sequence. Register a formatter under a new name, call `setTimeZone`, and assert that `getDateFormatter` still returns it. Do the same with `setLocale`. Assert that `parseDate` accepts text only the registered formatter understands. Register under an existing factory name, change the locale, and assert that the registered one, not the factory's, is returned and that iteration order puts it at the factory's position. Register two new names, reset, and check that their relative order survives.

@@ -13,7 +13,8 @@
 
 /**
  * A set of named date formatters, built for a locale and time zone by a factory. Parsing tries
- * each formatter in turn.
+ * each formatter in turn. Formatters added with registerDateFormatter are kept when the locale
+ * or time zone changes and the factory's formatters are made again.
  */
 public abstract class DateFormatters extends GenericService
 {
@@ -35,6 +36,11 @@
   Locale mLocale = Locale.getDefault();
   TimeZone mTimeZone;
   volatile Map<String, DateFormatter> mNameToDateFormatter;
+  /**
+   * The formatters given to registerDateFormatter, by name, in the order first registered.
+   * Laid over the factory's formatters whenever those are made again. Guarded by this.
+   */
+  final Map<String, DateFormatter> mRegisteredDateFormatters = new LinkedHashMap<>();
 
   /**
    * @param pFactory makes the formatters
@@ -55,7 +61,7 @@
   }
 
   /**
-   * Sets the time zone; the formatters are made again.
+   * Sets the time zone; the factory's formatters are made again, and registered ones are kept.
    * @param pTimeZone the time zone
    */
   public synchronized void setTimeZone(TimeZone pTimeZone) {
@@ -69,7 +75,7 @@
   }
 
   /**
-   * Sets the locale; the formatters are made again.
+   * Sets the locale; the factory's formatters are made again, and registered ones are kept.
    * @param pLocale the locale
    */
   public synchronized void setLocale(Locale pLocale) {
@@ -83,8 +89,7 @@
     if (m == null) {
       synchronized (this) {
         if (mNameToDateFormatter == null)
-          mNameToDateFormatter = new LinkedHashMap<>(
-            mFactory.createInitialRegistrationMap(getLocale(), getTimeZone()));
+          mNameToDateFormatter = createNameToDateFormatter();
         m = mNameToDateFormatter;
       }
     }
@@ -92,6 +97,20 @@
   }
 
   /**
+   * Makes the formatters afresh: the factory's for the current locale and time zone, then the
+   * registered ones, each replacing a factory formatter of the same name in its place or
+   * following the factory's ones in the order first registered. Called holding the lock on
+   * this.
+   * @return a new map of the formatters by name
+   */
+  private Map<String, DateFormatter> createNameToDateFormatter() {
+    Map<String, DateFormatter> m = new LinkedHashMap<>(
+      mFactory.createInitialRegistrationMap(getLocale(), getTimeZone()));
+    m.putAll(mRegisteredDateFormatters);
+    return m;
+  }
+
+  /**
    * @param pName a formatter's name
    * @return the formatter, or null
    */
@@ -100,11 +119,13 @@
   }
 
   /**
-   * Adds or replaces a named formatter.
+   * Adds or replaces a named formatter. The registration is kept when the locale or time zone
+   * changes, and still replaces a factory formatter of the same name then.
    * @param pName the name
    * @param pFormatter the formatter
    */
   public synchronized void registerDateFormatter(String pName, DateFormatter pFormatter) {
+    mRegisteredDateFormatters.put(pName, pFormatter);
     Map<String, DateFormatter> m = new LinkedHashMap<>(getNameToDateFormatter());
     m.put(pName, pFormatter);
     mNameToDateFormatter = m;
